The address list always marks the chosen address in plain red. A screen with its own palette, or one where red already means an error, cannot use another colour without changing the list itself. Let a screen choose the colour used for the selected row's texts, and let it change that colour while the list is showing, with the visible rows following straight away. The colour in use should also be readable. Screens that choose nothing must keep today's red, and rows that are not selected must keep their usual text colour.

When a row is bound, the code compares the address id with `selectedId` and then paints four views: the name, the mobile number, the area and the text of the default check box. The selected row gets `Color.RED` written out four times, and every other row gets `default_text_color` looked up four times. The caller decides which row is highlighted, but has no say in how the highlight looks. That is the gap: the choice of row is an input, while the colour is a literal buried in the binding.

I want the colour to be state of the adapter, starting at `Color.RED`. A new field `highlightColor` holds it, and the selected branch reads the field instead of the constant. `ChoiceAddress` builds the adapter with three arguments, the context, the addresses and the selected id, and it should go on compiling and showing red. A default on the field gives exactly that, so the constructor can stay as it is. A fourth constructor argument would only cover the colour at creation, and would not help a screen that changes it later.

The neighbouring `selectedId` is a public field, so the obvious alternative is a public `highlightColor` as well. I prefer a private field with a setter, because assigning a bare field leaves the rows on screen in the old colour until something else triggers a refresh. `setHighlightColor` stores the value and calls `notifyDataSetChanged`, so the visible rows are bound again with the new colour. If the value equals the current one it returns early, since there is nothing to redraw. A small `getHighlightColor` makes the current value readable.

The parameter is a colour value, not a resource id. `Color.RED` is already a colour value and goes straight to `setTextColor`, so the default and whatever a caller passes are the same kind of thing. Both are plain ints, which makes them easy to mix up: a resource id passed by mistake would compile and paint some odd colour. The comment on the setter therefore says that the id has to be resolved first.

In the binding I would rather not swap one literal for another in four places. Both branches do the same four calls and differ only in the colour, so I work out `textColor` once and then apply it to the four views. The condition keeps its order: the empty check on `selectedId` still comes before `address.getId().equals(selectedId)`, so the comment above it stays true, including its remark about a null id. The resource lookup still happens only for a row that is not selected, now once per bind instead of four times, with the same resulting colour.

Take `selectedId` "7" and two addresses with ids "7" and "8". Under the present lines the first row's four texts are red and the second row's use `default_text_color`, whatever the screen would like. Under the new lines the result is identical as long as nobody calls the setter. After `setHighlightColor(Color.BLUE)` the row for "7" comes out blue in all four texts, and the row for "8" is unchanged. With an empty `selectedId` no row is highlighted, and the chosen colour simply has no effect.

Recycled rows need some thought, because a view that showed the selected address may be reused for another one. Every bind sets the colour on all four views in either case, so a blue row cannot leave its colour behind. The setter reaches views through `notifyDataSetChanged`, so it belongs on the main thread like any other refresh of the list. The summary at the top of the class says the selected row is drawn in red, which would no longer be the whole truth, so it has to mention the configurable colour and its default.

A test should pin down that an untouched adapter binds the selected row in red, that a changed colour reaches all four views, and that an unselected row keeps the default text colour. It should also rebind a formerly selected view to another address and check that the highlight is gone. With a registered data set observer it can confirm one notification when the colour changes and none when the same colour is set again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of addresses as rows with name, mobile number and area with detail, using the view
  * holder pattern. The first bind of a row looks up its child views once and keeps them in the
- * row's tag, and recycled rows reuse them. The row whose id equals selectedId is drawn in red. The
+ * row's tag, and recycled rows reuse them. The row whose id equals selectedId is drawn in the
+ * highlight color, which is red unless the caller sets another one with setHighlightColor. The
  * divider and select layout appear only for the address whose is_default is 1.
  */
 package app.mall.adapter2;
@@ -36,6 +37,11 @@
 	 * Id of the address to highlight; null or empty highlights no row.
 	 */
 	public String selectedId;
+	/**
+	 * Text color of the selected row, as a color value. Private because a change has to redraw the
+	 * rows, which setHighlightColor takes care of.
+	 */
+	private int highlightColor = Color.RED;
 	
 	public AddressListAdapter(Context context, List<Address> addresses, 
 			String selectedId) {
@@ -58,6 +64,22 @@
 	public long getItemId(int position) {
 		// The row id is just the position, so ids are not stable when the list changes.
 		return position;
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Sets the text color of the selected row and redraws the list. Takes a color value such as
+	 * Color.RED, not a resource id; resolve a color resource before passing it.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		if (this.highlightColor == highlightColor) {
+			return;
+		}
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,17 +112,14 @@
 
 		// The empty check runs first, so with no selection no id is compared; with a selection, an
 		// address whose id is null throws here.
-		if (!TextUtils.isEmpty(selectedId) && address.getId().equals(selectedId)) {
-			holder.getName().setTextColor(Color.RED);
-			holder.getMobile().setTextColor(Color.RED);
-			holder.getArea().setTextColor(Color.RED);
-	        holder.getDefaultCheck().setTextColor(Color.RED);
-		} else {
-			holder.getName().setTextColor(context.getResources().getColor(ColorRes.default_text_color));
-			holder.getMobile().setTextColor(context.getResources().getColor(ColorRes.default_text_color));
-			holder.getArea().setTextColor(context.getResources().getColor(ColorRes.default_text_color));
-	        holder.getDefaultCheck().setTextColor(context.getResources().getColor(ColorRes.default_text_color));
-		}
+		boolean selected = !TextUtils.isEmpty(selectedId) && address.getId().equals(selectedId);
+		int textColor = selected ? highlightColor
+				: context.getResources().getColor(ColorRes.default_text_color);
+		// Set on every bind, so a recycled row does not keep the highlight.
+		holder.getName().setTextColor(textColor);
+		holder.getMobile().setTextColor(textColor);
+		holder.getArea().setTextColor(textColor);
+		holder.getDefaultCheck().setTextColor(textColor);
 		
 		// Only is_default equal to 1 shows these views; any other value hides them. Both branches
 		// run so a recycled row does not keep an old state.
